Linking the screen views only works if both screen registration steps have already run on the bootstrap, in the right order. If a caller forgets one of them, linking fails with a NullPointerException partway through and leaves some views attached and others not. It should be possible to call the linking step on its own and get a fully wired set of screens and views. A setup that already registers everything first must behave exactly as it does today, with no screens created a second time.

Right now `linkScreenClasses` calls `attachModule` on nineteen screen fields of `GameGlobals`, starting with `menuScreen` and ending with `continueScreen`. Those fields are only filled by `registerMenuScreens` and `registerGameScreens`, which create each screen by name under `GameState.sceneRoot`. The class header already warns that both register methods must run before linking or it throws `NullPointerException`. That is a real trap. Setup depends on three public calls in a fixed order, and the only protection is a comment. The screen test calls all three in sequence on the shared registry instance in `ui.Screen`, but nothing stops a caller from skipping one.

The failure is also worse than an immediate error. If only `registerMenuScreens` has run, the first ten attach calls succeed and `howView` and the rest are never set. The NPE then comes from `tutorialScreen`, which leaves `GameGlobals` half linked.

What I want is for linking to make sure its own preconditions hold. The bootstrap should remember which registration groups it has run. When `linkScreenClasses` starts, it runs whichever group is still missing, menus first and then game screens, which matches the order the existing setup uses. I plan two private boolean fields, `menuScreensRegistered` and `gameScreensRegistered`. Each register method sets its flag after its last `createScreen` call, so the flag only becomes true once the whole group exists.

The code suggests another approach: check whether the `GameGlobals` fields are null, for example `menuScreen` and `tutorialScreen`. I prefer flags on the instance. The `GameGlobals` fields are static and outlive any single bootstrap. A test that resets `GameState.sceneRoot` could find stale screens in those fields and skip registration against the new root. The flags only say what this bootstrap did, which is exactly what linking needs to know. The cost is one edge case. If screens were registered through a different `GameBootstrap` and linked through this one, linking creates them again. The normal path uses one instance, `ui.Screen.registry`, for all three calls, so that case does not arise there. The `new GameBootstrap()` in screen utilities only asks `isTablet` and never links.

I deliberately leave the register methods re-runnable. Calling `registerMenuScreens` twice today creates the menu screens twice. Making it a no-op the second time would change behaviour a caller might rely on, so I keep it as is. The header will state this. The flags only steer `linkScreenClasses`, and they are never reset, so a second link call does not register again either.

Two comments become false and need mending. The class header no longer holds that linking throws without prior registration. The comment inside `linkScreenClasses` says a skipped register call makes that line throw. Both will describe the auto-registration instead, and the `howView` remark stays.

Example one is a fresh bootstrap, with nothing registered, on which only `linkScreenClasses` is called. Today the first line dereferences a null `GameGlobals.menuScreen` and throws before any view is set. With the change, both flags are false, so `registerMenuScreens` creates "Menu" through "Scroll" and `registerGameScreens` creates "How" through "Continue". Then all nineteen views are attached, `menuView` through `continueView`.

Example two is the existing sequence: `registerMenuScreens`, `registerGameScreens`, `linkScreenClasses` on the registry. Both flags are true when linking starts, so no register method runs again. Each screen is created once and the same nineteen views are attached in the same order as today.

The screen test should pin down both cases. In the first, a bootstrap that only links ends with non-null `menuView` and `howView`. In the second, after explicit registration, `GameGlobals.menuScreen` and `GameGlobals.tutorialScreen` are the same objects before and after `linkScreenClasses`, which proves nothing was recreated.

@@ -3,10 +3,10 @@
  * and rotation are on, while back, network, ads, tutorial, debug and most device features are off.
  * getScreenRatio picks the 1280x720 ratio. The setup methods fill the static fields of GameGlobals
  * with fonts, the palette, three tuning numbers read through Globals, and every screen, each
- * created by name under GameState.sceneRoot. linkScreenClasses dereferences the screen fields, so
- * registerMenuScreens and registerGameScreens must both run before it, or it throws
- * NullPointerException. Each static block here runs ComponentHealth.allValid() once, when its
- * class loads.
+ * created by name under GameState.sceneRoot. linkScreenClasses needs the screen fields filled, so
+ * it first runs whichever of registerMenuScreens and registerGameScreens this instance has not
+ * run yet, menus first; calling a register method again still creates its screens anew. Each
+ * static block here runs ComponentHealth.allValid() once, when its class loads.
  */
 package app.game;
 
@@ -59,6 +59,11 @@
 import app.ui.screen.MenuView;
 
 public class GameBootstrap extends AppConfig {
+    // Set once each register method has created all of its screens, so linkScreenClasses knows
+    // which group it still has to create on this instance.
+    private boolean menuScreensRegistered;
+    private boolean gameScreensRegistered;
+
     public void onPrepare() {
     }
 
@@ -214,9 +219,16 @@
     }
 
     public void linkScreenClasses() {
-        // Each view is attached as a module to the screen created under the matching name, so a
-        // skipped register call leaves a null screen and this line throws; the tutorial screen's
-        // view is stored in howView.
+        // Each view is attached as a module to the screen created under the matching name. A
+        // register method this instance has not run yet is run first, menus before game screens,
+        // so the screen fields are filled even when linking is called on its own; the tutorial
+        // screen's view is stored in howView.
+        if (!menuScreensRegistered) {
+            registerMenuScreens();
+        }
+        if (!gameScreensRegistered) {
+            registerGameScreens();
+        }
         GameGlobals.menuView = GameGlobals.menuScreen.attachModule(MenuView.class);
         GameGlobals.playView = GameGlobals.playScreen.attachModule(PlayView.class);
         GameGlobals.rateView = GameGlobals.rateScreen.attachModule(RateView.class);
@@ -251,6 +263,7 @@
         GameGlobals.finishScreen = GameState.sceneRoot.createScreen("Finish", LevelScreen.class);
         GameGlobals.exitScreen = GameState.sceneRoot.createScreen("Exit", ExitDialog.class);
         GameGlobals.continueScreen = GameState.sceneRoot.createScreen("Continue", LevelConfirmDialog.class);
+        gameScreensRegistered = true;
     }
 
     public void registerMenuScreens() {
@@ -266,6 +279,7 @@
         GameGlobals.announceScreen = GameState.sceneRoot.createScreen("Announce", SplashScene.class);
         GameGlobals.comingSoonScreen = GameState.sceneRoot.createScreen("ComingSoon", LoadingScene.class);
         GameGlobals.scrollScreen = GameState.sceneRoot.createScreen("Scroll", BlankScreen.class);
+        menuScreensRegistered = true;
     }
 
     static {
